Where periods overlap on a planning line, only one can be found under a point, and it is not always the one drawn on top, because selection is ignored. Callers need every period under the point, topmost first, and the single lookup should return the one the user sees.

paint draws the unselected periods in list order and then the selected ones, so a selected period ends up above every unselected one it overlaps. getToolPeriodAt walks _tools from the end and returns the first period whose shape contains the point, without looking at isSelected. The two agree while no selected period lies under a later unselected one. The lookup also stops at the first hit, so a caller has no way to learn that other periods lie beneath it.

I want a public getToolPeriodsAt that returns all hits from top to bottom, with getToolPeriodAt taking its first element. Keeping the old loop next to a new one would leave two notions of "on top". One backward pass is enough: selected hits go in at a running index at the head of the list, the others at the end, and this is exactly the drawing order reversed. Sorting the list or reordering _tools would disturb more than the question requires.

Take A, B and C in that list order, all covering the point, with only A selected. The drawing order is B, C, A, yet getToolPeriodAt gives C today. It will give A, and the full list will be A, C, B. With nothing selected it gives C now and still will, with C, B, A as the list. The check for a null shape stays, and a point over no period yields an empty list and therefore still null from the single lookup.

CvtPlanning uses getToolPeriodAt, so over an overlap it will now receive the selected period; its tooltip probably follows the same route, which is worth checking. Since the lookup now depends on the drawing order, the comment in paint should say so. A test should pin down both orders above, two selected periods overlapping (the later one first), and the empty case.

@@ -80,6 +80,7 @@
 			}
 		}
 		// les périodes sélectionnées sont dessinées en dernier, au-dessus des autres
+		// (getToolPeriodsAt doit suivre le même ordre)
 		for (CvtToolPeriod tool : _tools) {
 			if (tool.isSelected()) {
 				tool.paint(g);
@@ -87,15 +88,27 @@
 		}
 	}
 
-	/** @return la période sous le point, ou null */
+	/** @return la période sous le point (celle dessinée au-dessus des autres), ou null */
 	public CvtToolPeriod getToolPeriodAt(double x, double y) {
+		List<CvtToolPeriod> found = getToolPeriodsAt(x, y);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** @return toutes les périodes sous le point, de celle du dessus à celle du dessous */
+	public List<CvtToolPeriod> getToolPeriodsAt(double x, double y) {
+		List<CvtToolPeriod> found = new ArrayList<>();
+		int nbSelected = 0;
 		for (int i = _tools.size() - 1; i >= 0; i--) {
 			CvtToolPeriod tool = _tools.get(i);
 			if (tool.getShape() != null && tool.contains(x, y)) {
-				return tool;
+				if (tool.isSelected()) {
+					found.add(nbSelected++, tool);
+				} else {
+					found.add(tool);
+				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	public void applyFilter(CvtPlanningFilter filter) {
